Sharing from the game currently requires an image. When the native side asks to share a message without one, with imagePath empty or absent, the share silently does nothing. Reading the empty path fails, the error is only printed, and no chooser appears. Some share points in the game have only text to post, such as a score line. A share with an empty or missing imagePath should open the normal share chooser with the message as plain text. Shares that include an image path must behave exactly as they do now.

Today shareTextSelector reads imagePath and message with getJsonString, then posts a Runnable to the UI thread. Inside it, the first step is always readFileToByte(imgPath). If that throws, the exception is printed and run returns before anything else happens. After a successful read, the bytes are written to a fixed file in the public Pictures directory. An ACTION_SEND intent is built with EXTRA_SUBJECT set to "", EXTRA_TEXT set to the message, EXTRA_STREAM set to a file URI and type image/jpeg. A chooser titled "Tweet" is then started.

The cause of the gap is that the image is treated as mandatory. getJsonString turns a missing key into "", so a caller that omits imagePath ends up in the same place as one that passes an empty string. readFileToByte opens a FileInputStream on "", which throws FileNotFoundException. That lands in the first catch, and the share disappears with only a stack trace in the log. The native side has no way to ask for a text-only share at all.

The behaviour I want is simple. An empty imagePath means "share the message alone". That case should skip the read and the save entirely and open the chooser with a text/plain intent carrying the message. Skipping the save matters for more than speed. If the code fell through to the write, it would either fail or leave the previously saved orecolle_tweet_img.jpg in place. Attaching that stale file would post an image from an earlier share, which is worse than posting none.

I could put the empty check in the selector before runOnUiThread. Then the chooser would have to be started on whatever thread the NDK helper calls from. The existing comment says reading, saving and the chooser all run on the UI thread, and I want to keep that true. So the check goes at the top of run, before the byte[] conversion.

Building the intent in two branches would duplicate the subject, text and chooser lines. Instead I move the intent construction into one private helper that takes the message and a Uri. It always sets the empty subject and the message text. When the Uri is not null, it adds EXTRA_STREAM and type image/jpeg exactly as before. When the Uri is null, it sets type text/plain and attaches nothing. The image path then calls it with Uri.fromFile(saveFile), and the text path calls it with null. The chooser title stays "Tweet". I keep the comment about the title, reworded so it no longer claims every send is image/jpeg.

One edge case is both fields being empty. A text-only chooser with an empty body would let the user post nothing, so in that case I log and return without opening a chooser. That matches how a failed image share already ends quietly, with no callback to the native side. A second edge case is a non-empty imagePath pointing at a file that does not exist. It keeps today's behaviour: the read throws, the trace is printed, and the share is dropped. I do not fall back to text there, because a wrong path is a caller mistake that should stay visible rather than be silently reinterpreted. Whitespace-only paths are treated as a path, not as empty, which also matches the present lines.

Take imagePath "" and message "Score 1200!" as an example. Under the present lines, readFileToByte("") throws FileNotFoundException, run returns, and nothing appears. Under the new lines, run sees the empty path and opens the "Tweet" chooser with an ACTION_SEND of type text/plain, EXTRA_SUBJECT "" and EXTRA_TEXT "Score 1200!". Nothing is written to Pictures.

Now take an image path to a readable file and message "Look". Both before and after, the bytes are copied into orecolle_tweet_img.jpg and the chooser gets an image/jpeg intent with EXTRA_STREAM set to that file's URI and EXTRA_TEXT "Look". The only difference is that the intent is assembled inside the helper.

The header comment for the selector documents imagePath, so I note there that an empty or missing value shares the message alone. No other selector, callback name or JSON shape changes. The native side sends the same parameters and receives the same callbacks, which is none for sharing. Activity tests probably drive this class through a Robolectric controller. A test there should call shareTextSelector with an empty imagePath and a message, then check three things: the started activity is a chooser, its wrapped intent has type text/plain with the message as EXTRA_TEXT, and no EXTRA_STREAM is set. A second case with both fields empty should start no activity. A third case with a bad non-empty path should also start nothing, which guards the unchanged behaviour.

@@ -244,7 +244,7 @@
     /*
      * Twetter画面表示
      * params:
-     * 	imagePath 画像パス
+     * 	imagePath 画像パス; empty or missing shares the message alone as plain text
      * 	message Tweetテキスト
      * return void
      */
@@ -261,6 +261,18 @@
 			@Override
 			public void run() {
 		    	
+				// An empty imagePath shares the message alone as plain text, so nothing is read
+				// or saved and no earlier saved image is attached.
+				if ( imgPath.length() == 0 ) {
+					if ( message.length() == 0 ) {
+						// Nothing to share at all, so no chooser is opened.
+						Log.i(TAG, "shareTextSelector: no image and no message");
+						return;
+					}
+					startShareChooser(message, null);
+					return;
+				}
+				
 				// byte[]化
 		    	byte byte_buf[];
 		    	try {
@@ -293,15 +305,7 @@
 		    	// read.
 		    	Uri uri = Uri.fromFile(saveFile);
 	
-		    	Intent intent = new Intent(Intent.ACTION_SEND);
-		    	intent.putExtra(Intent.EXTRA_SUBJECT, "");
-		    	intent.putExtra(Intent.EXTRA_TEXT, message);
-		    	intent.putExtra(Intent.EXTRA_STREAM, uri);
-		    	intent.setType("image/jpeg");
-		    	
-		    	// "Tweet" is only the chooser title; the user may pick any app that accepts an
-		    	// image/jpeg send.
-		    	startActivity(Intent.createChooser(intent, "Tweet"));
+		    	startShareChooser(message, uri);
 			}
     	});
     }
@@ -646,6 +650,26 @@
     	AndroidNDKHelper.SendMessageWithParameters(type, obj);
     }
     
+    /**
+     * Opens the share chooser for the message. The saved image is attached as image/jpeg when
+     * uri is not null; otherwise the message is sent alone as text/plain.
+     */
+    private void startShareChooser(String message, Uri uri){
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.putExtra(Intent.EXTRA_SUBJECT, "");
+    	intent.putExtra(Intent.EXTRA_TEXT, message);
+    	if ( uri != null ) {
+    		intent.putExtra(Intent.EXTRA_STREAM, uri);
+    		intent.setType("image/jpeg");
+    	} else {
+    		intent.setType("text/plain");
+    	}
+    	
+    	// "Tweet" is only the chooser title; the user may pick any app that accepts a send of
+    	// the intent's type.
+    	startActivity(Intent.createChooser(intent, "Tweet"));
+    }
+    
     private byte[] readFileToByte(String path) throws Exception
     {
     // A one-byte buffer is filled on each read, and each byte is copied out until read returns -1
